The entry sheet always hands the research, oral-work and notice screens five made-up classes, whatever the screen that opened it knows about the teacher's real classes. Callers should be able to open the sheet with their own "class_list" argument and have that list forwarded to whichever screen the teacher picks. The placeholder classes should stay only as a fallback when no list is supplied.

Today each tile builds its arguments with createClassList, and that method ignores the sheet's own arguments. It loops five times and produces entries with classId "1'" to "5'", codes "1" to "5" and names "班级0" to "班级4". Whatever the caller knows about the teacher's classes is lost at this step, so the creation screens can only ever offer the same fake classes. The three tile branches already pass the list under the "class_list" key. The natural contract is therefore for the sheet to accept a list under that same key and pass it through.

I am putting the change inside createClassList rather than in each of the three tile branches. All three call it, so one change covers research, oral work and notice alike, and the branches stay untouched. The method reads getArguments(). If there is a value under "class_list" and it is an ArrayList, it returns a new ArrayList copied from it. Otherwise it falls through to the existing placeholder loop unchanged. Returning a copy keeps the guarantee stated in the method's comment that each call allocates a fresh list. It also means a downstream screen that edits its list cannot change the caller's bundle or the list a later tap would forward. The copy is shallow: the FSLibClassInfo objects themselves are shared. That is acceptable because the previous code never promised independent elements, but I will word the comment carefully.

I am using an instanceof check instead of a blind cast. A caller that stores something else under "class_list" then gets the old placeholder behaviour instead of a ClassCastException on tap. The element type cannot be checked at runtime, so the cast to ArrayList<FSLibClassInfo> is unchecked and needs a @SuppressWarnings on the method. An explicitly supplied empty list is forwarded as empty. I treat that as the caller's real data, not a reason to invent classes. No new import is needed, because Bundle and ArrayList are already imported.

Some examples. Suppose the sheet is opened with a "class_list" of two classes A and B and the research tile is tapped. Today the research fragment receives five placeholder entries. Afterwards it receives a new list holding A and B. With no arguments at all, or with no "class_list" key, getArguments() is null or the lookup yields null, and the fragment still gets the five placeholders exactly as now. A test should pin down four things: the forwarded contents equal the supplied list, the forwarded list is not the same instance as the supplied one, a wrong-typed value falls back to five entries, and the no-argument case still yields codes "1" to "5".

Since the arguments survive fragment recreation, a restored sheet keeps forwarding the same list. I will also update the class header comment and the method's own comment so they describe the argument and the fallback instead of promising five placeholders every time.

@@ -2,9 +2,10 @@
  * Shows the entry sheet for creating a teacher post: today's day, weekday and year/month, a "new"
  * badge with a looping animation, and tiles that each open a creation screen. onCreateViewImpl
  * builds the views, fills in the date and wires one shared click listener; onViewCreatedImpl then
- * starts the badge animation. Each tile builds a fresh list of classes with createClassList,
- * passes it under the "class_list" key to the research, oral-work or notice fragment, shows that
- * fragment and closes this one. The close icon only closes the sheet.
+ * starts the badge animation. Each tile builds a fresh list of classes with createClassList (a
+ * copy of the "class_list" argument this sheet was opened with, or placeholder classes when there
+ * is none), passes it under the "class_list" key to the research, oral-work or notice fragment,
+ * shows that fragment and closes this one. The close icon only closes the sheet.
  */
 package com.cyvorio.fs.teacher.publish;
 
@@ -144,11 +145,21 @@
     }
 
     /**
-     * Always returns five new entries built from the loop index. For i = 0 the entry gets code
-     * "1", classId "1'" and a name ending in 0. Each call allocates a new list, so the fragments
-     * never share one instance.
+     * Returns the classes handed to the next screen. When this sheet was opened with an ArrayList
+     * under the "class_list" argument, a copy of that list is returned (the entries themselves are
+     * shared). Otherwise five placeholder entries are built from the loop index: for i = 0 the
+     * entry gets code "1", classId "1'" and a name ending in 0. Each call allocates a new list, so
+     * the fragments never share one list instance with each other or with the caller.
      */
+    @SuppressWarnings("unchecked")
     private ArrayList<FSLibClassInfo> createClassList() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            Object provided = arguments.getSerializable("class_list");
+            if (provided instanceof ArrayList) {
+                return new ArrayList<>((ArrayList<FSLibClassInfo>) provided);
+            }
+        }
         ArrayList<FSLibClassInfo> clazzs = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             FSLibClassInfo classInfo = new FSLibClassInfo();
